The delete confirmation is only tested on the path where the user agrees. Nothing checks that backing out of the dialog leaves the note alone, so a long press that deletes immediately could go unnoticed. Cover the declined case, both on screen and in storage.

The deletion step long presses row 1, takes the latest dialog, presses its positive button and idles the looper. Only then does it look at the list and the stored string. The comment there claims that the long press only opens a dialog and that the note goes only after confirmation, but no assertion backs that up. For a notepad this is the half that protects the user's data.

Take an activity whose long press listener removes "Order gloves" at once and whose positive button does nothing more. Under the present lines the list ends as "Check fire exits daily" alone, which is what the assertions expect, so the fault passes. With the new lines the first long press is followed by a cancel, and the list is compared with "Check fire exits daily", "Order gloves". The faulty activity has one row at that point and fails. The same check catches deletion tied to the dialog closing for any reason.

I cancel the dialog rather than press a negative button. Whether the dialog has such a button still has to be checked, while cancelling is available on any AlertDialog and matches a user backing out. I idle the looper before asserting, because a wrongly triggered deletion could be posted and would otherwise be missed. For storage I capture `saved` before the long press and compare afterwards; since it is a getter, the second read is a fresh one. That pins "unchanged" directly without spelling out the two-note string.

The long press now happens twice, so the listener call and the cast to AlertDialog move into a small `longPress` helper beside `edit`. The declined case goes before the confirmed one in the same test, because the two notes it needs are already there and the note must survive for the second long press to delete it. The confirmed path keeps its button press, its idle and both of its assertions, and the comment is split so that each half sits above the lines that prove it.

@@ -40,6 +40,14 @@
      */
     private fun shownNotes(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
 
+    /**
+     * Long presses a row and returns the confirmation dialog that this opens.
+     */
+    private fun longPress(list: ListView, row: Int): AlertDialog {
+        list.onItemLongClickListener.onItemLongClick(list, null, row, row.toLong())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun edit(intent: Intent, text: String) {
         Robolectric.buildActivity(NoteEditorActivity::class.java, intent).setup().get()
             .findViewById<EditText>(R.id.editText).setText(text)
@@ -66,10 +74,16 @@
         edit(editIntent, "Check fire exits daily")
         assertEquals(listOf("Check fire exits daily", "Order gloves"), shownNotes(list))
 
-        // A long press on row 1 ("Order gloves") only opens a dialog; the note goes only after the
-        // positive button is pressed and the looper is idled.
-        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A long press on row 1 ("Order gloves") only opens a dialog; cancelling it keeps the note
+        // in the list and in storage.
+        val savedBefore = saved
+        longPress(list, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Check fire exits daily", "Order gloves"), shownNotes(list))
+        assertEquals(savedBefore, saved)
+
+        // The note goes only after the positive button is pressed and the looper is idled.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Check fire exits daily"), shownNotes(list))
         assertEquals("[\"Check fire exits daily\"]", saved)
